The username screen loses its state whenever it is recreated. After a rotation or a return from the background, a name the user picked on the change screen is replaced by the proposal built from their name and surname. Continue then sends that proposal, and the screen view is reported again. Any error under the field disappears. The title is also wrong: it switches to the "that's a name" text as soon as the change screen opens, even when the user cancels. The screen should keep the proposal, the user's choice and the field error across recreation. It should report its view once per visit, and change the title only when a new name is actually accepted.

Today `initViews` always rebuilds `mProvisionalUsername` from the cached auth user's name and surname and puts it in the field. `onCreate` passes it nothing, so it cannot tell a fresh start from a recreation. Suppose the user returns "mary_s" from the change screen and then rotates the device. `mProvisionalUsername` goes back to "MaryAnnSmith" and the field shows that. Because Continue sends `mProvisionalUsername` both to `setUsername` on the auth user and to `ApiFacade.updateUsername`, the request carries a name the user already rejected. This is not only a display glitch. It changes what ends up on the server.

The title has a related flaw. `mChangingUsername` is set to true in the extra-click listener, before the change screen has returned anything, and it is never cleared. Its own comment says so. `onResume` then shows `R.string.thats_a_name` whenever the flag is set. If the user cancels the change screen, the proposal stays the same (the `onActivityResult` comment says so), but the title claims they chose a name. After a recreation the flag is simply lost. So the same screen can show either title for the same state, depending on whether it was rotated.

Errors are lost as well. `validateData` and the rejection branch of the `onSuccess` callback both call `mItUsername.setError` directly, and nothing records what was shown. After recreation the server's message is gone, while the field still holds the name the server rejected.

Finally, `eventDispatcher.onBoardingScreenViewChooseUserName()` runs at the end of every `initViews`, so each rotation reports a new screen view.

My fix is to treat three values as the screen's state and keep them in the instance state bundle: the proposal, whether a name was accepted from the change screen, and the error currently on the field. I add `onSaveInstanceState` to write them under three private key constants. `onCreate` passes its `savedInstanceState` to `initViews`. When the bundle holds the proposal key, `initViews` restores all three values instead of building a new proposal. Building the proposal from name and surname moves into a small `buildProvisionalUsername` method. It keeps the same expression with the `replace(" ", "")`, and the comment about "Mary Ann" goes with it. A fresh start therefore proposes exactly what it does today.

For the title I replace `mChangingUsername` with `mUsernameChosen`, which is set only in the RESULT_OK branch of `onActivityResult`. One `updateTitle` method picks between `R.string.thats_a_name` and `R.string.here_s_your_username`. `initViews` calls it where it used to set the default title, and the RESULT_OK branch calls it right after storing the new name. That makes the `onResume` override unnecessary, so it goes, since its only job was the title swap. The extra-click listener no longer touches the flag. A cancelled change now leaves both the proposal and the title as they were. I rewrite the `onActivityResult` comment to say so, because it currently says `onResume` still swaps the title.

I did consider keeping `onResume` and just moving the flag assignment. But `onActivityResult` runs before `onResume` anyway, and setting the title in the one place where the state changes is easier to follow. On a recreated screen `initViews` sets the title from the restored flag, so no resume-time logic is needed. The field's javadoc comment and the file's header comment both describe the old title rule, and I rewrite both so they match the new one.

For errors I add `showUsernameError(String)`. It records the text in `mUsernameError` and forwards it to `mItUsername.setError`. `validateData`, the rejection branch and the extra-click listener, which clears with null, all go through it. `setError(null)` is already called on the field today, so passing null through the helper is safe. On restore, `initViews` calls `setError` again only when the stored error is not null, so a fresh screen still starts without an error. I keep this tracking in the activity rather than reading the text back from the field, because the only error API the code uses on `BTFInputText` is the setter.

The screen-view event is now sent only when `savedInstanceState` is null. A recreation is the same visit, and reporting it again would inflate the onboarding numbers. The other events stay where they are: the change click and the continue click still fire on user action, in the same places.

One case needs care. The process may die while the change screen is on top and come back with a RESULT_OK. The system recreates this activity from its saved bundle, `onCreate` restores the old proposal and flag, and then `onActivityResult` applies the new name, sets `mUsernameChosen` and refreshes the title. Today the same sequence also takes the new name, but the title falls back to the default, because the flag was lost and `onResume` sees false. With the new lines the user sees "that's a name", consistent with what they just did.

Another case: the bundle exists but lacks the proposal key. Only `onSaveInstanceState` writes these keys, so this is unlikely, but checking `containsKey` keeps the fallback to building a fresh proposal instead of restoring a null name. The stored error can legitimately be null, and `getString` returns null for a missing key, which is exactly "no error". The boolean uses a false default for the same reason.

I leave the submit path itself alone. The same name goes to `setUsername` and `updateUsername`, the success branch still stores the profile and opens `ThanksRegistrationActivity`, and `onBackPressed` stays empty. `validateData` still checks only that the field is empty, with the same required-field text. `LoginActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The injected `eventDispatcher` field keeps its name and type, so the generated members injector is unaffected.

Here is the main example with the new lines. The user starts as "Mary Ann" / "Smith", accepts "mary_s" on the change screen, then rotates. Before, the field shows "MaryAnnSmith", the title is the default and Continue sends "MaryAnnSmith". After, the field shows "mary_s", the title is `thats_a_name` and Continue sends "mary_s". In the second example the user opens the change screen and backs out. Before, the title becomes `thats_a_name` with the field still holding "MaryAnnSmith". After, the title stays `here_s_your_username`.

A test should pin down several things. A recreated activity keeps a name returned with RESULT_OK, and Continue submits it. A recreation after a server rejection still shows the same error text. A cancelled change keeps the default title. The screen-view event fires once for the first creation and not for a recreation. A first launch still shows the joined name with spaces removed and no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a proposed username built from the cached user's name and surname and lets the user accept
  * it or replace it. The input's extra action opens ChangeUsernameRegistrationActivity; a RESULT_OK
- * from it replaces the proposal, and coming back changes the title in onResume. Continue checks
+ * from it replaces the proposal and switches the title, while a cancel leaves both as they were.
+ * The proposal, that choice and any error on the field survive recreation. Continue checks
  * that the field is not empty, sets the name on the cached auth user and sends it through
  * ApiFacade.updateUsername. A successful reply stores the returned profile and opens
  * ThanksRegistrationActivity, while a rejection shows the server's message on the field.
@@ -38,14 +39,27 @@
      * Request code that onActivityResult matches to pick up the changed name.
      */
     private static final int CHANGE_USERNAME = 1;
+
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_PROVISIONAL_USERNAME = "state_provisional_username";
+    private static final String STATE_USERNAME_CHOSEN = "state_username_chosen";
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+
     private BTFInputText mItUsername;
     private String mProvisionalUsername;
 
     /**
-     * Set when the change screen is opened and never cleared, so every later onResume shows the
-     * alternate title.
-     */
-    private boolean mChangingUsername;
+     * Set only when the change screen returns RESULT_OK, so the alternate title is shown once the
+     * user has actually picked a name of their own.
+     */
+    private boolean mUsernameChosen;
+
+    /**
+     * The error currently shown on the field, kept so it can be shown again after recreation.
+     */
+    private String mUsernameError;
     @Inject
     EventDispatcherOnboarding eventDispatcher;
     private TextView mTvTitle;
@@ -54,17 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_username);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTvTitle = findViewById(R.id.tv_head_title);
 
         mItUsername = findViewById(R.id.it_username);
 
-        // Spaces are removed after joining, so a name "Mary Ann" and a surname "Smith" give
-        // "MaryAnnSmith".
-        mProvisionalUsername = (AuthUserController.getInstance().getAuthUser().getName() + AuthUserController.getInstance().getAuthUser().getSurname()).replace(" ", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVISIONAL_USERNAME)) {
+            // A recreated screen keeps the name the user already saw or chose instead of building
+            // the proposal again.
+            mProvisionalUsername = savedInstanceState.getString(STATE_PROVISIONAL_USERNAME);
+            mUsernameChosen = savedInstanceState.getBoolean(STATE_USERNAME_CHOSEN, false);
+            mUsernameError = savedInstanceState.getString(STATE_USERNAME_ERROR);
+        } else {
+            mProvisionalUsername = buildProvisionalUsername();
+        }
 
         mItUsername.setText(mProvisionalUsername);
         mItUsername.setExtraText(getString(R.string.change));
@@ -72,8 +92,7 @@
 
         mItUsername.setOnExtraClickListener(v -> {
             eventDispatcher.onBoardingChooseUsernameChange();
-            mItUsername.setError(null);
-            mChangingUsername = true;
+            showUsernameError(null);
             Intent intent = new Intent(this, ChangeUsernameRegistrationActivity.class);
             // The current proposal is passed as "prov_name", and the new name comes back through
             // onActivityResult under "result".
@@ -110,7 +129,7 @@
                                 } else {
                                     apiError =EditUsernameActivity.this.getResources().getString(R.string.error_required_field);
                                 }
-                                mItUsername.setError(apiError);
+                                showUsernameError(apiError);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -130,8 +149,14 @@
 
         hideKeyboard();
         bTFButtonCentered.setEnabled(true);
-        mTvTitle.setText(R.string.here_s_your_username);
-        eventDispatcher.onBoardingScreenViewChooseUserName();
+        if (mUsernameError != null) {
+            mItUsername.setError(mUsernameError);
+        }
+        updateTitle();
+        // The screen view is reported once per visit, not again each time the screen is recreated.
+        if (savedInstanceState == null) {
+            eventDispatcher.onBoardingScreenViewChooseUserName();
+        }
     }
 
     private void hideKeyboard() {
@@ -148,20 +173,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (mChangingUsername) {
-            mTvTitle.setText(R.string.thats_a_name);
-        }
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled change keeps the previous proposal, although onResume still swaps the title.
+        // A cancelled change keeps the previous proposal and the current title.
         if (requestCode == CHANGE_USERNAME && resultCode == RESULT_OK) {
             //getting the new username and putting it in the edittext
             mProvisionalUsername = data.getStringExtra("result");
             mItUsername.setText(mProvisionalUsername);
+            mUsernameChosen = true;
+            updateTitle();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -175,11 +194,46 @@
         boolean isValid = true;
 
         if (mItUsername.getText().toString().isEmpty()) {
-            mItUsername.setError(getString(R.string.error_required_field));
+            showUsernameError(getString(R.string.error_required_field));
             isValid = false;
         }
 
         return isValid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVISIONAL_USERNAME, mProvisionalUsername);
+        outState.putBoolean(STATE_USERNAME_CHOSEN, mUsernameChosen);
+        outState.putString(STATE_USERNAME_ERROR, mUsernameError);
+    }
+
+    /**
+     * Spaces are removed after joining, so a name "Mary Ann" and a surname "Smith" give
+     * "MaryAnnSmith".
+     */
+    private String buildProvisionalUsername() {
+        return (AuthUserController.getInstance().getAuthUser().getName() + AuthUserController.getInstance().getAuthUser().getSurname()).replace(" ", "");
+    }
+
+    /**
+     * Shows the alternate title only once a name has been accepted from the change screen.
+     */
+    private void updateTitle() {
+        if (mUsernameChosen) {
+            mTvTitle.setText(R.string.thats_a_name);
+        } else {
+            mTvTitle.setText(R.string.here_s_your_username);
+        }
+    }
+
+    /**
+     * Shows the error on the field and remembers it, so a null clears both.
+     */
+    private void showUsernameError(String error) {
+        mUsernameError = error;
+        mItUsername.setError(error);
     }
 
     /**
